The file-based translation tests set the global "carbon.home" property to a temporary directory and never put it back, and that directory with its mapping files is never removed. Any later test class in the same JVM that reads carbon.home sees a folder it did not create, and every run leaves another temporary folder behind. Setup also ignores whether the mapping folder was actually created, so a failure there surfaces only as a confusing error later. After the last test, carbon.home should be as it was before and the temporary carbon home should be gone. A failed folder creation should stop setup with a clear message.

Today writeMappingFiles creates a temporary directory with Files.createTempDirectory("carbon") and keeps it only in a local variable. It makes a demoSyncTransMapping sub-folder inside it, writes the mapping files there, and ends by calling System.setProperty("carbon.home", ...). Nothing in the class undoes any of this. The header comment already says the tests share only the mapping folder and carbon.home. That sharing is meant to stay inside this class, but the property outlives the class and so does the directory on disk.

This is a real defect in the tests, not a matter of style. Surefire and most IDE runners run several test classes in one JVM. A class that runs after this one and reads carbon.home, or that expects it to be unset, gets a path to a temporary folder it knows nothing about. The result then depends on test order. The directory also leaks: every run leaves a carbonNNNN folder with its properties files in the system temp area.

There is a smaller weakness in the same setup. The return value of mappingFolder.mkdir() is ignored. If the folder cannot be created, the first write call fails from Files.write with a NoSuchFileException that names only the file. That points away from the real cause. Checking the result and throwing an IOException that names the folder makes the failure clear, and it fits the method's existing throws Exception.

For the cleanup I want a JUnit @AfterClass method. It sets carbon.home back to its previous value, or clears it if it had none, and then deletes the temporary carbon home. To do that, two things have to outlive the setup method. The temporary directory moves from a local variable to a static carbonHome field. The earlier value of the property goes into a static previousCarbonHome field. The old value must be read first thing in writeMappingFiles, before anything can throw. JUnit 4 still runs @AfterClass when @BeforeClass fails, so the restore must never wipe out a value that was there before. If setup fails before setProperty is reached, restoring previousCarbonHome just writes back the value the property still holds, which does no harm. If setup fails before the directory exists, carbonHome stays null, so the delete is guarded by a null check.

Two examples. Suppose carbon.home was "/opt/carbon" before this class. Today, after the class it is still the temporary path. With the change it is "/opt/carbon" again. Suppose carbon.home was unset before. Today it stays set to the temporary path. With the change, System.clearProperty removes it, so System.getProperty returns null as before.

For deletion I considered Files.walk with a reverse-sorted stream. That needs lambdas and a way around IOException inside forEach. A small recursive helper with File.listFiles and File.delete is shorter. It only uses java.io, which the file already imports, and it fits the plain style of the write helper. listFiles returns null for a plain file, which ends the recursion. The missing-folder test already relies on that same behaviour for a path that does not exist. A failed delete is left silent. A leftover temporary folder should not fail a suite whose assertions all passed.

Restoring the property after the class is safe for the translators. The setup comment says DemoSyncMessageTranslatorFiles reads the folder once when it loads, and that load happens during the first test, while carbon.home still points at the temporary home. The restore comes only after the last test of the class, so no test here can see the old value. Any later class that loads the translators probably expects whatever carbon.home held before this one, which is the point of putting it back.

Other parts have to follow. The imports gain org.junit.AfterClass and java.io.IOException. The local File carbonHome declaration becomes an assignment to the new field, and the field comments say who sets and uses each value. The header comment says the tests share the folder and the property, so it should also say that both are undone after the last test. Otherwise a reader may think the leak is intended.

No existing assertion changes. Every test still runs against the same files and the same property value, so the checks on the translated email, phone, address, gender and county values, and the expected FileNotFoundException, are unaffected. The behaviour to pin down is the restore itself: with carbon.home preset and with it unset, the property after the class must match what it was before, and the temporary home must no longer exist.

@@ -3,7 +3,9 @@
  * startup. Each test builds a request with DemoObjects, runs one mediator, then reads the request
  * property back and checks the translated fields. The only state the tests share is the mapping
  * folder and the "carbon.home" system property. The person part of every payload carries gender M,
- * so each test can also check that gender is translated for its system.
+ * so each test can also check that gender is translated for its system. After the last test the
+ * property is set back to its earlier value and the temporary carbon home is deleted, so neither
+ * leaks into other test classes run in the same JVM.
  */
 package com.dorlalin.wso2;
 
@@ -12,10 +14,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
 import org.apache.synapse.MessageContext;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,19 +29,30 @@
 
 public class FilesTranslationsTest {
 
+	/** The temporary carbon home; set by writeMappingFiles and deleted by restoreCarbonHome. */
+	private static File carbonHome;
+
 	/**
 	 * Set once by writeMappingFiles and read by write and by the missing-folder test.
 	 */
 	private static File mappingFolder;
 
+	/** The value "carbon.home" had before writeMappingFiles, or null if it was not set. */
+	private static String previousCarbonHome;
+
 	/** Runs before DemoSyncMessageTranslatorFiles loads, which reads the folder once. */
 	@BeforeClass
 	public static void writeMappingFiles() throws Exception {
+		// Read first, so restoreCarbonHome puts back the right value even if a later step fails.
+		previousCarbonHome = System.getProperty("carbon.home");
 		// A fresh temporary directory means no mapping files from an earlier run are picked up.
-		File carbonHome = Files.createTempDirectory("carbon").toFile();
+		carbonHome = Files.createTempDirectory("carbon").toFile();
 		// The tests expect the mediators to find their mappings in this sub-folder of carbon home.
 		mappingFolder = new File(carbonHome, "demoSyncTransMapping");
-		mappingFolder.mkdir();
+		if (!mappingFolder.mkdir()) {
+			// Without the folder every write below would fail with a less helpful message.
+			throw new IOException("Could not create mapping folder " + mappingFolder.getPath());
+		}
 		// Each file is named after a system, "In" and a field, and holds a single source=target
 		// line; for example, gender M becomes B-M for Banner.
 		write("BannerInGenderType.properties", "M=B-M");
@@ -60,6 +75,31 @@
 	private static void write(String name, String line) throws Exception {
 		// Each file is a single line with no trailing newline, written as ISO-8859-1 bytes.
 		Files.write(new File(mappingFolder, name).toPath(), line.getBytes("ISO-8859-1"));
+	}
+
+	/** Runs after the last test, so other test classes in the same JVM see the old carbon home. */
+	@AfterClass
+	public static void restoreCarbonHome() {
+		if (previousCarbonHome == null) {
+			System.clearProperty("carbon.home");
+		} else {
+			System.setProperty("carbon.home", previousCarbonHome);
+		}
+		// Null when writeMappingFiles failed before the temporary directory was created.
+		if (carbonHome != null) {
+			delete(carbonHome);
+		}
+	}
+
+	private static void delete(File file) {
+		// listFiles returns null for a plain file, which ends the recursion.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
